The paired strip cursor cannot be moved as a whole. Its setPosition and setOrigin do nothing and getLeft/getTop always report 0. The two views therefore always land at the raw coordinates stored in the row tables. Shifting the cursor, for example when a screen is scrolled or laid out at a different place, would mean rewriting both tables by hand.

The cursor should honour an origin. It should be possible to place the origin, nudge it by a delta, and have it added to every stored position. The views should follow at once when a row is already selected, and the origin should be reported through getLeft/getTop. With no origin set, behaviour stays exactly as today.

Today the cursor is a thin adapter. select(row) reads primaryRanges[row][0] and secondaryRanges[row][0] and hands them to primaryView.setPosition. It then reads column 1 of both tables for secondaryView, and only afterwards records selectedIndex. Every other PointLayout method is either empty or returns a constant. setPosition(int dx, int dy) and setOrigin(Point ul) have empty bodies, and getLeft and getTop return 0. The coordinates in the two tables are therefore absolute screen positions, and nothing about the cursor itself can shift them.

That is the gap. The class takes part in the PointLayout protocol, so code that arranges layouts may try to move it. In LevelScreens it is built with ffx and ffy tables and placed into an array of PointLayout, so it probably sits beside other layouts that do respond to positioning. When such code calls setOrigin or setPosition on this cursor, the call is silently dropped, and the two views stay where the tables put them. The only workaround is to rebuild or mutate the int arrays, which the caller shares and which are meant to describe the row layout, not its placement.

What I want is an origin held by the cursor itself: two ints, originX and originY, both zero after construction. Every position sent to the views becomes origin plus table value. setOrigin(ul) sets the origin to ul.x and ul.y. setPosition(dx, dy) adds dx and dy to it. The interface names those arguments dx and dy, so I treat the call as a relative move rather than a second way to set an absolute point. getLeft and getTop return originX and originY, which makes the cursor report where it now sits. getWidth and getHeight keep returning 0, because the cursor has no extent of its own that I could honestly compute from the tables.

To keep select simple, I pull the two setPosition calls into a private helper, moveViews(row). It still uses col 0 for primaryView and col 1 for secondaryView, and still takes the first argument from primaryRanges and the second from secondaryRanges. The only difference is that originX and originY are added in. select then calls moveViews(row) and records selectedIndex afterwards, exactly as before. So a row index that throws, for example an ArrayIndexOutOfBoundsException on a short row, still leaves the previous selection in place. The existing comment about that ordering stays true.

The second question is what happens when the origin changes while a row is selected. If I only stored the new origin, the views would stay at their old positions until the next select. A caller would then see getLeft report one thing while the views show another. So both setOrigin and setPosition end by calling a second helper, reapply. It calls moveViews(selectedIndex) when selectedIndex is 0 or more and does nothing otherwise. Before the first select, selectedIndex is -1, and I must not touch the tables with that index. In that case the origin is simply stored and takes effect on the first select. Because reapply only ever uses an index that select has already accepted, it cannot throw on the tables.

I considered a different approach: add the origin once, by rewriting primaryRanges and secondaryRanges in place when the origin changes. That avoids a few additions per select. But the arrays come from the caller and may be shared or reused. Mutating them would also make repeated setOrigin calls compound. Keeping the tables untouched and applying the offset at move time is cheaper to reason about, and it keeps the tables as pure row data.

I also considered making setPosition absolute, so that it behaved like setOrigin with two ints. The file itself argues against that: the parameters are dx and dy, while setOrigin takes an upper-left Point. Two names for one operation would be odd, and a delta is the natural reading of the signature.

A worked example helps pin the behaviour. Suppose row 2 has primaryRanges[2] = {10, 40} and secondaryRanges[2] = {5, 5}. Today select(2) moves primaryView to (10, 5) and secondaryView to (40, 5), and getLeft and getTop return 0. Under the new lines with the origin untouched, the result is the same (10, 5) and (40, 5), and getLeft and getTop still return 0. That is the compatibility promise for the existing construction in LevelScreens. Now call setOrigin(new Point(100, 20)) after select(2). The views move immediately to (110, 25) and (140, 25), and getLeft returns 100 and getTop 20.

A follow-up setPosition(3, -2) shifts the origin to (103, 18), so the views go to (113, 23) and (143, 23). getSelected stays 2 throughout, since neither origin call changes the selection. If instead setOrigin(new Point(100, 20)) is called on a fresh cursor, nothing moves, and getSelected is still -1. The first select(2) then places the views at (110, 25) and (140, 25) straight away.

There are a few edge cases to note. setPosition(0, 0) re-sends the current positions to the views, which is harmless. A null Point passed to setOrigin throws a NullPointerException when ul.x is read, before anything is stored. I leave that as it is, since it matches how the rest of the protocol treats its arguments and is not what this change is about. Large offsets could overflow int in principle, but table coordinates are screen positions, so that is not a realistic concern.

getLayer and getEnvironment are deliberately left alone. They still read cells[selectedIndex][0][0] and still require select to have run. The origin has nothing to do with which cell is current, and changing their precondition would be a separate decision. layoutImage still returns primaryRanges.length. isVisible, getAlpha, getPoint, setPointAt and the rest keep their fixed results.

Several comments have to be mended because the change makes them false. The header comment says select takes the table values straight through and that the other PointLayout methods do nothing or return fixed values. setOrigin, setPosition, getLeft and getTop no longer fit that description, so the header must now say so. The example comment in select promises exact table values, so it needs to mention the origin. The field comment on primaryRanges and secondaryRanges should say their values are used before the origin is added. I also write javadoc for the new fields and both helpers, in the same block-comment style the file already uses.

The constructor gets explicit originX = 0 and originY = 0 next to selectedIndex = -1. Java would zero the fields anyway, but the file spells out its initial state there, and it reads better to see the whole starting position in one place.

A test should cover four things. First, with no origin calls, select(row) produces exactly today's positions and getLeft and getTop are 0. Second, setOrigin followed by select offsets both views by the same amount, while each keeps its own column. Third, setOrigin or setPosition after a select moves the views at once without changing getSelected. Fourth, before any select, origin calls move nothing and do not throw. Successive setPosition calls should accumulate, and a later setOrigin should replace that sum rather than add to it. A stub MultiStateView that records its last setPosition arguments is enough to check all of this.

@@ -1,9 +1,11 @@
 /*
  * Moves two MultiStateViews together as a single row cursor. select(row) takes column 0 of that
- * row from both coordinate tables for primaryView and column 1 for secondaryView, then records the
- * row. The row count comes from primaryRanges, and the layer and environment are read from
- * cells[selectedIndex][0][0], so select must run before those getters. The other PointLayout
- * methods do nothing or return fixed values.
+ * row from both coordinate tables for primaryView and column 1 for secondaryView, adds the
+ * cursor's origin to them, then records the row. setOrigin places the origin and setPosition
+ * shifts it by (dx, dy); either one moves the views again at once when a row is selected, and
+ * getLeft/getTop report the origin. The row count comes from primaryRanges, and the layer and
+ * environment are read from cells[selectedIndex][0][0], so select must run before those getters.
+ * The other PointLayout methods do nothing or return fixed values.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
  */
 class PairedStripCursorA implements PointLayout {
 
+	/**
+	 * Shifts the origin by (dx, dy). If a row is selected, both views move with it at once;
+	 * otherwise the shift takes effect on the next {@link #select(int)}.
+	 */
 	@Override
 	public void setPosition(int dx, int dy) {
-
+		originX += dx;
+		originY += dy;
+		reapply();
 	}
 
 	@Override
@@ -26,9 +34,15 @@
 		return null;
 	}
 
+	/**
+	 * Places the origin at ul. If a row is selected, both views move to the new place at once;
+	 * otherwise the origin takes effect on the next {@link #select(int)}.
+	 */
 	@Override
 	public void setOrigin(Point ul) {
-
+		originX = ul.x;
+		originY = ul.y;
+		reapply();
 	}
 
 	@Override
@@ -44,16 +58,31 @@
 
 	@Override
 	public void select(int row) {
-		// Example: select(2) moves primaryView to (primaryRanges[2][0], secondaryRanges[2][0]) and
-		// secondaryView to (primaryRanges[2][1], secondaryRanges[2][1]). Nothing checks bounds, so
-		// every row needs two columns in both tables.
-		int col = 0;
-		primaryView.setPosition(primaryRanges[row][col], secondaryRanges[row][col]);
-		col = 1;
-		secondaryView.setPosition(primaryRanges[row][col], secondaryRanges[row][col]);
+		// Example: with the origin at (0, 0), select(2) moves primaryView to
+		// (primaryRanges[2][0], secondaryRanges[2][0]) and secondaryView to
+		// (primaryRanges[2][1], secondaryRanges[2][1]); any other origin shifts both by originX
+		// and originY. Nothing checks bounds, so every row needs two columns in both tables.
+		moveViews(row);
 		// Recorded only after both moves, so a row index that throws leaves the previous selection
 		// in place.
 		selectedIndex = row;
+	}
+
+	/**
+	 * Moves both views to the positions stored for the row, shifted by the current origin.
+	 */
+	private void moveViews(int row) {
+		int col = 0;
+		primaryView.setPosition(originX + primaryRanges[row][col], originY + secondaryRanges[row][col]);
+		col = 1;
+		secondaryView.setPosition(originX + primaryRanges[row][col], originY + secondaryRanges[row][col]);
+	}
+
+	/** Moves the views again for the selected row; does nothing before the first selection. */
+	private void reapply() {
+		if (selectedIndex >= 0) {
+			moveViews(selectedIndex);
+		}
 	}
 
 	@Override
@@ -105,12 +134,12 @@
 
 	@Override
 	public int getLeft() {
-		return 0;
+		return originX;
 	}
 
 	@Override
 	public int getTop() {
-		return 0;
+		return originY;
 	}
 
 	@Override
@@ -138,15 +167,22 @@
 		this.secondaryView = secondaryView;
 		this.cells = cells;
 		selectedIndex = -1;
+		originX = 0;
+		originY = 0;
 	}
 
 
 	/** Currently selected row; -1 before the first selection. */
 	private int selectedIndex;
 
+	/** Horizontal offset added to every primaryRanges value; reported by getLeft. */
+	private int originX;
+	/** Vertical offset added to every secondaryRanges value; reported by getTop. */
+	private int originY;
+
 	/**
-	 * primaryRanges supplies the first setPosition argument and secondaryRanges the second; both
-	 * are indexed [row][view].
+	 * primaryRanges supplies the first setPosition argument and secondaryRanges the second, each
+	 * before the origin is added; both are indexed [row][view].
 	 */
 	private final int[][] primaryRanges;
 	private final int[][] secondaryRanges;
